Paying for a wristband recharge means setting `tStatus` to the magic number 0 and storing the third-party transaction id separately. Checking for success means comparing against 0 by hand. Callers need a clear, single way to record a successful payment and to ask whether a recharge is paid.

Today the payment state lives in `tStatus`, an `Integer` that defaults to 1. The field comment says 0 means paid and 1 means unpaid. The only way to change or test it is through `settStatus` and `gettStatus`. So every payment callback has to know that 0 means success. It also has to remember to call `setTransactionId` in the same breath. If it forgets, the row looks paid but has no third-party serial number to reconcile against. Readers checking the state repeat `gettStatus() == 0` with all the unboxing hazards that brings.

I want the two status values to have names, and I want the usual transition to be one call. I will add two public constants for paid and unpaid just above the field, and use the unpaid one as the field's default. That way the default and the comment can no longer drift apart. I considered switching `tStatus` to an enum like `type` already uses. That would change the stored column mapping and the public getter and setter type, which saved data and callers depend on. Named `int` constants keep `Integer tStatus` and its `t_status` column exactly as they are. Static fields are probably skipped by the table mapping just as `serialVersionUID` already is.

Next to the getter and setter I will add `markPaid(String transactionId)`, which sets the paid status and the transaction id together. I will also add a query method. I am deliberately not naming it `isPaid`. A bean-style name would probably surface as a new property wherever these models are serialized through getters. So it gets a plain verb name that no serializer picks up. The existing getters and setters stay untouched, so code that builds a `WxWristbandRecharge` with `new` and the mapper keep working unchanged.

Edge cases: `tStatus` can still be set to null through `settStatus`. The query must treat null as not paid instead of throwing on unboxing. For example, a fresh record has `tStatus` 1, so the query answers false. After `markPaid("T1")`, `tStatus` is 0 and `transactionId` is "T1", so it answers true. After `settStatus(null)` it answers false without an exception. A test should pin down all three, and check that the default still equals 1.

@@ -29,9 +29,13 @@
     private String remarks;
     /** 本平台订单号 */
     private String sn;
+    /** 支付状态：支付成功 */
+    public static final int PAY_STATUS_PAID = 0;
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 1;
     /** 支付状态 0 支付成功 1 未支付 */
     @TableField(value = "t_status")
-    private Integer tStatus = 1;
+    private Integer tStatus = PAY_STATUS_UNPAID;
     /** 第三方流水号 */
     @TableField(value = "transaction_id")
     private String transactionId;
@@ -111,6 +115,21 @@
         this.tStatus = tStatus;
     }
 
+    /**
+     * True when tStatus equals PAY_STATUS_PAID. A null tStatus counts as not paid.
+     */
+    public boolean paymentSucceeded() {
+        return tStatus != null && tStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Marks this recharge as paid and records the third-party transaction id in one step.
+     */
+    public void markPaid(String transactionId) {
+        this.tStatus = PAY_STATUS_PAID;
+        this.transactionId = transactionId;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
